Passing a module number other than 1 or 2 reads the WiFi and locate rules as one merged list, but update and delete do nothing useful with that number: the change is made in memory and then silently dropped, because there is no key to save it under. A screen showing all rules therefore cannot edit them by position. Update and delete should accept a position in the merged list and change the rule in the list it came from, leaving the other list alone. Positions outside the merged list must still fail before anything is saved. Modules 1 and 2 behave as before, and insert still needs one of them.

The class keeps two lists under two preference keys and picks between them by module number. Reading with any number other than 1 or 2 gives both lists joined, WiFi entries first. Saving with such a number writes nothing, which the comment on savePunchRuleInfoList says outright. Each of those rules makes sense alone, but update and delete sit on top of both and inherit a contradiction: they read a merged list and then hand it to a save that ignores it.

Take two WiFi rules A and B and three locate rules C, D and E. Calling delete with module 0 and position 3 reads A, B, C, D, E, removes D from that list, and passes the remaining four to savePunchRuleInfoList with module 0. Nothing is stored, no exception is raised, and the next read shows D again. Update with module 0 and position 1 fails the same way: B is replaced in memory and stays as it was in storage. A silent loss like this is worse than a refusal, because the caller has every reason to think the call worked.

The information needed to do this properly is already there. The merged order is fixed, so the number of WiFi entries is the boundary: a position below it is the same index in the WiFi list, and a position at or above it, less that count, is the index in the locate list. In the example, merged position 3 becomes locate index 1, which is D, and merged position 1 stays WiFi index 1, which is B.

One alternative is to teach savePunchRuleInfoList to split a merged list back into two. I don't want that, because the method receives only a list and a number. After a delete, a four-entry list could have lost a WiFi rule or a locate rule, and the size alone does not say which. Passing the boundary in would change a public signature that the WiFi and locate rule modules call with 1 and 2. So saving keeps its contract, and the position is resolved before the change is made rather than after.

I put that resolution in one private method, findSlot, which update and delete both use. It returns a small holder with the stored list, its module number and the index within it. Carrying the list along means the edit works on the same data that was used to find the boundary, with no second read in between. The two public methods then keep the shape they have now: remove, perhaps add, then save the whole list back under its own module.

For modules 1 and 2, findSlot hands back the module and position untouched together with the list read for that module. Those calls go through the same remove and add on the same list and save under the same number, so their result does not move. That includes a bad position: remove still throws on the list itself, as it does today, and the save after it is never reached.

For the merged case I check the range explicitly. Without a check, position 5 in the example would turn into locate index 3 and fail with a message about an index the caller never passed. Checking against the combined size first gives an IndexOutOfBoundsException reading "Index: 5, Size: 5", in the caller's own terms. Negative positions are caught by the same condition, and two empty lists reject every position, since the size is then 0. The present lines also throw in these cases, from remove on the merged list, so a caller catching IndexOutOfBoundsException still catches it.

Only the list that holds the rule gets written. Deleting D saves C and E under module 2, and the WiFi key is not touched at all. The alternative of rewriting both keys on every merged edit would do extra work and open a moment where one is saved and the other is not. The stored JSON keeps its form, because the same save method writes the same kind of list.

Insert is different and I leave its behaviour alone. A new rule has no position to reveal its origin, and a module number such as 0 does not say whether the rule is a WiFi or a locate one. Putting it in the WiFi list merely because index 0 of the merged list falls there would be a guess. I state on the method that it needs 1 or 2, so the difference from update and delete is written down.

The one thing a caller would notice is that update and delete with another module number now really change storage. The WiFi and locate rule modules read and save with 1 and 2, so those calls are not affected. Any code that passes a different number to delete is probably hoping for exactly this, but it is worth checking that nothing leans on the call being harmless.

Tests should pin down the boundary with two WiFi and three locate rules: merged position 1 changes only the WiFi list, position 2 changes locate index 0, and position 4 changes the last locate rule. Positions -1 and 5 should throw and leave both lists as they were. An empty WiFi list deserves its own case, since merged position 0 then has to land on locate index 0. A pair of plain module 1 and module 2 edits completes the set, to guard the direct path.

@@ -3,7 +3,8 @@
  * one under a locate key, picked by module number 1 or 2. Each edit method reads the whole list
  * through getPunchRuleInfoList, changes it in memory and writes all of it back through
  * savePunchRuleInfoList, so no list is held between calls. Reading with any other module number
- * merges both lists, WiFi entries first.
+ * merges both lists, WiFi entries first; update and delete accept a position in that merged list
+ * and change the stored list the entry came from.
  */
 package com.taltevo.android.vendor.modual.punch.tools;
 
@@ -24,7 +25,8 @@
     private static final String KEY_PUNCH_RULE_INFO_LOCATE = "punchRuleInfoLocate";
     private static final String KEY_PUNCH_RULE_INFO_WIFI = "punchRuleInfoWifi";
 
-    // module: 1 = WiFi, 2 = locate, anything else = both
+    // module: 1 = WiFi, 2 = locate, anything else = both. findSlot relies on the merged order, WiFi
+    // entries before locate entries, to trace a position back to its stored list.
     public static List<PunchRuleInfo> getPunchRuleInfoList(Context context, int module) {
         List<PunchRuleInfo> punchRuleInfoList;
         List<PunchRuleInfo> cached;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Only modules 1 and 2 have a key; any other number writes nothing.
+     * Only modules 1 and 2 have a key; any other number writes nothing. A merged list is not split
+     * up here; update and delete save the one stored list they changed instead.
      */
     public static void savePunchRuleInfoList(Context context, int module, List<PunchRuleInfo> list) {
         switch (module){
@@ -76,6 +79,10 @@
         }
     }
 
+    /**
+     * Needs module 1 or 2. Any other number stores nothing, since it does not say which of the two
+     * lists the new entry belongs to.
+     */
     public static void insert(Context context, int module, PunchRuleInfo info) {
         List<PunchRuleInfo> list = RuleInfoCache.getPunchRuleInfoList(context, module);
         // New entries go to index 0, so the newest is listed first.
@@ -85,19 +92,55 @@
     }
 
     public static void update(Context context, int module, int position, PunchRuleInfo info) {
-        List<PunchRuleInfo> list = RuleInfoCache.getPunchRuleInfoList(context, module);
-        // position indexes the list as read for this module; a value outside 0..size-1 makes
-        // remove throw before anything is saved.
-        list.remove(position);
-        list.add(position, info);
+        // position indexes the list as read for this module, merged or not; a value outside
+        // 0..size-1 makes findSlot or remove throw before anything is saved.
+        Slot slot = findSlot(context, module, position);
+        slot.list.remove(slot.position);
+        slot.list.add(slot.position, info);
 
-        RuleInfoCache.savePunchRuleInfoList(context, module, list);
+        RuleInfoCache.savePunchRuleInfoList(context, slot.module, slot.list);
     }
 
     public static void delete(Context context, int module, int position) {
-        List<PunchRuleInfo> list = RuleInfoCache.getPunchRuleInfoList(context, module);
-        list.remove(position);
+        Slot slot = findSlot(context, module, position);
+        slot.list.remove(slot.position);
 
-        RuleInfoCache.savePunchRuleInfoList(context, module, list);
+        RuleInfoCache.savePunchRuleInfoList(context, slot.module, slot.list);
+    }
+
+    /**
+     * Finds the stored list behind a position. Modules 1 and 2 keep their position as it is; for
+     * any other number the position counts through the merged list.
+     */
+    private static Slot findSlot(Context context, int module, int position) {
+        if (module == 1 || module == 2) {
+            return new Slot(module, position, RuleInfoCache.getPunchRuleInfoList(context, module));
+        }
+
+        List<PunchRuleInfo> wifi = RuleInfoCache.getPunchRuleInfoList(context, 1);
+        List<PunchRuleInfo> locate = RuleInfoCache.getPunchRuleInfoList(context, 2);
+        int size = wifi.size() + locate.size();
+        // Checked against the merged size, so the message names the position the caller passed.
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+        }
+        // With two WiFi entries, merged position 1 is WiFi index 1 and position 3 is locate index 1.
+        if (position < wifi.size()) return new Slot(1, position, wifi);
+        return new Slot(2, position - wifi.size(), locate);
+    }
+
+    /**
+     * A place in one stored list: the list as read, its module (1 or 2) and the index in it.
+     */
+    private static class Slot {
+        final int module;
+        final int position;
+        final List<PunchRuleInfo> list;
+
+        Slot(int module, int position, List<PunchRuleInfo> list) {
+            this.module = module;
+            this.position = position;
+            this.list = list;
+        }
     }
 }
